Extraction can leave half-written files behind. If UnZipTargetDirectory or either UnZipTargetFile fails partway through an entry, the truncated output stays on disk, and the next call skips it because it already exists, so the damage is permanent. UnZip has a related problem: a failure while overwriting destroys the previous file.

An extracted file should appear at its destination only when complete. After a failure, a new file should be absent and an existing one should keep its old content, so that retrying works. Failures, including one while closing the output, should reach the caller as IOException.

The four extraction methods all produce output in the same way. They open a FileOutputStream directly on the destination, copy the entry across in 1024-byte reads, and close both streams in a finally block. Nothing in that sequence cleans up the destination when the copy throws. Whatever bytes reached the disk before the error remain there under the final name, and nothing distinguishes them from a finished file.

That would be a minor nuisance if every call started again from scratch, but three of the methods do not. UnZipTargetDirectory documents that existing files are left untouched, so that a repeated call only fills in missing ones. The boolean UnZipTargetFile returns false when unzipPath already exists, and the other overload returns silently when its target does. Existence is therefore treated as proof of completeness, while the write loop creates the file before its first byte has been read. The two halves contradict each other.

Take an archive with an entry assets/bin/Data/a of 5000 bytes, extracted with targetDirectory "assets/bin/". Suppose four full buffers are written and the fifth write fails because storage is full. Today Data/a is left at 4096 bytes and the IOException propagates. The user frees some space and the call runs again: Data/a exists, so it is skipped, the method finishes normally, and the file stays at 4096 bytes for good. With the new behaviour the first call throws and leaves no Data/a, so the second call extracts all 5000 bytes.

UnZip does not skip existing files, so it recovers on a retry, but it has its own version of the problem. Opening a FileOutputStream on an existing file truncates it at once. If the destination holds a version file containing "41" and the entry that should replace it cannot be inflated, today the result is an empty file and an exception. Afterwards the exception is the same, but the file still contains "41".

This matters to real callers. UnityPatch unpacks from the installed package with UnZipTargetDirectory and with the four-argument UnZipTargetFile, the latter into the external files directory, and it uses UnZip for a patch archive. Storage on a phone fills up and processes get killed, so an interrupted extraction is an ordinary event there.

The simplest repair would be to delete the destination in a catch block. I reject that for two reasons. It does nothing when the process dies in mid-copy, because no catch block runs, and the truncated file is then trusted on the next start. It also does not help UnZip, where the old content is already gone by the time anything fails. Comparing the existing file's length with the entry size before skipping is another option, but it would change the documented rule that existing files are left alone, including files a caller has deliberately replaced.

So I write to a temporary file first and rename it once the data is complete. The copy loop is currently repeated in each of these methods, and writing the careful version four times invites drift, so it goes into one private helper, WriteZipEntry, which takes the open archive, the entry and the target. The methods keep their own logic for choosing entries, building names and creating parent folders, and hand over only the write.

The temporary file has to sit in the same folder as the target, since a rename across file systems can fail. I do not want to derive its name by appending a fixed suffix to the target: an archive holding both a.tmp and a would then lose the first while extracting the second. File.createTempFile picks a name that is not in use. Its directory comes from target.getAbsoluteFile().getParentFile(), because the boolean UnZipTargetFile accepts a bare output name with no separator, whose plain parent would be null.

Renaming over an existing file only matters for UnZip. On Android and other Unix-like systems renameTo replaces the destination in one step, but elsewhere it may refuse. If the first rename fails and the target is a regular file, the helper deletes it and tries once more, and if that fails too it throws an IOException naming the target. The isFile check is deliberate: without it, an empty directory standing at the target path would be silently removed, where today opening a stream on it fails. On the fallback path there is a small window in which the old file is gone, which I accept for platforms that offer nothing better through this API.

Closing needs a decision as well. The present finally blocks discard close errors from the writer. If the write is not known to be good, the file should not be moved into place, so in the helper both streams sit in a try-with-resources and a close failure counts as a failed extraction. The file reaches its final name only after both have closed cleanly. Callers already have to deal with IOException from all four methods, so the signatures do not change.

Cleanup hangs on a finished flag checked in a finally block, so the temporary file is removed for runtime exceptions as well as I/O errors. If the process is killed, an orphan named unzip followed by digits and .tmp can remain in the destination folder. It takes up space but is never mistaken for an extracted file, which is the property that matters. I do not force data to the device before the rename, since a sync per file would be slow for large asset trees, so I make no promise about sudden power loss.

A few effects are worth knowing. UnZipTargetDirectory prints an inner failure in its own catch block before rethrowing, and the method probably prints it again further out, so I expect one stack trace where there were two. Replacing a file now needs write access to its folder rather than to the file itself, which should hold wherever these methods can already create files. Truncated files left by earlier runs are not repaired, because they still count as existing.

The stream variables declared at the top of each method lose their purpose and go. That also removes a quirk of the looping methods, where a failure to open one entry's stream would close the streams left over from the previous entry. The comments need to follow: the class description and the notes on each method should say what a failure leaves behind, since that is now something a caller can rely on.

Tests should pin the failure path. An archive with a deflated entry whose compressed bytes are damaged should make UnZipTargetDirectory throw, leave the target missing and leave no .tmp file beside it; a second call with a sound archive should then produce the full content. For UnZip, the same damage over an existing file should leave its old bytes intact. A success case should check that UnZip still overwrites, and another that an archive containing both a and a.tmp yields both files.

@@ -6,6 +6,8 @@
  * entry with a root path. CreateZipCrcFile writes the manifest that CheckCRCZip and CheckCRCFiles
  * parse back into a name-to-CRC map. The APK and asset helpers chain these steps: unpack or copy
  * into a work folder, zip it, write the manifest, then often delete the temporary zip or folder.
+ * The unzip methods write each file under a temporary name and rename it once it is complete, so
+ * a failed extraction never leaves a truncated file at its final path.
  * Every method is static, and the only shared value is the log tag.
  */
 package r2.labs.ziptools;
@@ -711,16 +713,54 @@
 
     }
 	
+    /**
+     * Writes one archive entry to target, whose parent folder must already exist. The data goes
+     * to a temporary file in the same folder, which is renamed to target only after it has been
+     * written and closed without error. On failure the temporary file is deleted and target keeps
+     * whatever it held before.
+     */
+    private static void WriteZipEntry(java.util.zip.ZipFile zipFile, java.util.zip.ZipEntry entry, File target) throws IOException {
+    	// createTempFile picks an unused name, so it cannot clash with another extracted file.
+    	File tempFile = File.createTempFile("unzip", ".tmp", target.getAbsoluteFile().getParentFile());
+    	boolean finished = false;
+    	try {
+    		//读出文件数据,生成临时文件
+    		try (InputStream inStream = zipFile.getInputStream(entry);
+    				FileOutputStream writer = new FileOutputStream(tempFile)) {
+    			byte[] buf = new byte[1024];
+    			int len;
+    			while((len = inStream.read(buf)) != -1) {
+    				writer.write(buf, 0, len);
+    			}
+    			writer.flush();
+    		}
+    		
+    		//写入完整后再改为正式文件名
+    		if(!tempFile.renameTo(target)) {
+    			// Some platforms refuse to rename over an existing file, so a regular file is
+    			// removed first and the rename is tried once more. A folder is never removed.
+    			if(!target.isFile() || !target.delete() || !tempFile.renameTo(target)) {
+    				throw new IOException("Cannot move extracted file into place: " + target.getPath());
+    			}
+    		}
+    		finished = true;
+    	}
+    	finally {
+    		if(!finished) {
+    			tempFile.delete();
+    		}
+    	}
+    }
+    
     //UnZip
   	public static void UnZip(String zipPath, String targetPath) throws IOException{
 		
 		// Extracts every entry of zipPath under targetPath using java.util.zip. Directory entries
 		// only create folders. File entries create their parent folders and overwrite any existing
 		// file. The first I/O error stops extraction and propagates, and files already written
-		// stay in place.
+		// stay in place. The file being extracted at that moment keeps its earlier content, or
+		// stays absent if it is new.
 		java.util.zip.ZipFile zipFile = null; 
-	    InputStream inStream = null; 
-	    FileOutputStream writer = null; 
 		
 		try {
 			zipFile = new java.util.zip.ZipFile(zipPath);
@@ -762,38 +802,7 @@
 	        		new File(targetPath + File.separator + entryName.substring(0, entryName.lastIndexOf("/"))).mkdirs();
 	        	}
 	            
-	            // The stream fields are reused for every entry, and the finally below closes both
-	            // after each entry, ignoring close errors.
-	            try {
-	            	 //读出文件数据,生成文件
-	                inStream = zipFile.getInputStream(entry);
-	                writer = new FileOutputStream(unzipFile);
-	                byte[] buf = new byte[1024];
-	                int len;
-	                while((len = inStream.read(buf)) != -1) {
-	                    writer.write(buf,0,len);
-	                }
-	                writer.flush();
-	            } 
-	            catch (IOException e) {
-	            	throw e;
-	            }
-				finally {
-					if(inStream != null){
-						try {
-							inStream.close();
-						}
-						catch (IOException e){
-                        }
-					}
-					if(writer != null) {
-						try{
-							writer.close();
-						}
-						catch (IOException e){
-                        }
-					}
-				}
+	            WriteZipEntry(zipFile, entry, unzipFile);
 			}
 		}
 		catch (IOException e) {
@@ -809,12 +818,11 @@
   	 * Extracts only entries whose name starts with targetDirectory, removing that prefix; for
   	 * example, targetDirectory "assets/bin/" turns entry "assets/bin/Data/a" into
   	 * unzipPath/Data/a. Files that already exist are left untouched, so a repeated call only fills
-  	 * in missing files.
+  	 * in missing files. A file whose extraction fails is not left behind, so it counts as missing
+  	 * on the next call.
   	 */
   	public static void UnZipTargetDirectory(String zipPath, String targetDirectory, String unzipPath) throws IOException {
   		java.util.zip.ZipFile zipFile = null; 
-	    InputStream inStream = null; 
-	    FileOutputStream writer = null; 
 	
 		try {
 			zipFile = new java.util.zip.ZipFile(zipPath);
@@ -862,40 +870,7 @@
 					continue;
 				}
 	        	
-	            try {
-	            	 //读出文件数据,生成文件
-	                inStream = zipFile.getInputStream(entry);
-	                writer = new FileOutputStream(unzipFile);
-	                byte[] buf = new byte[1024];	//数组缓冲区
-	                int len;
-	                while((len = inStream.read(buf)) != -1) {
-	                    writer.write(buf,0,len);
-	                }
-	                writer.flush();
-	            } 
-	            catch (IOException e) {
-	            	// Errors are printed and then rethrown, so callers still see the failure.
-	            	e.printStackTrace();
-	            	throw e;
-	            } 
-				finally {
-					if(inStream != null){
-						try {
-							inStream.close();
-						}
-						catch (IOException e){
-							e.printStackTrace();
-						}
-					}
-					if(writer != null) {
-						try{
-							writer.close();
-						}
-						catch (IOException e){
-							e.printStackTrace();
-						}
-					}
-				}
+	            WriteZipEntry(zipFile, entry, unzipFile);
 	        }
 
     	}
@@ -918,13 +893,12 @@
   	/**
   	 * Extracts the single entry named exactly targetFilePath to the file path unzipPath, which
   	 * names the output file, not a folder. It returns true when the file is written. It returns
-  	 * false when no entry has that name or when unzipPath already exists.
+  	 * false when no entry has that name or when unzipPath already exists. A failed extraction
+  	 * leaves no file at unzipPath, so the call can be repeated.
   	 */
   	public static boolean UnZipTargetFile(String zipPath, String targetFilePath, String unzipPath) throws IOException {
 		
 		java.util.zip.ZipFile zipFile = null; 
-	    InputStream inStream = null; 
-	    FileOutputStream writer = null; 
 	    
 		try {
 			zipFile = new java.util.zip.ZipFile(zipPath);
@@ -953,35 +927,7 @@
 						return false;
 					}
 				
-					try {
-						inStream = zipFile.getInputStream(entry);
-						writer = new FileOutputStream(unzipFile);
-						byte[] buf = new byte[1024];	//数组缓冲区
-						int len;
-						while((len = inStream.read(buf)) != -1) {
-							writer.write(buf, 0, len);
-						} 
-						writer.flush();
-					} 
-					catch (IOException e) {
-						throw e;
-					} 
-					finally {
-						if(inStream != null){
-							try {
-								inStream.close();
-							}
-							catch (IOException e){
-							}
-						}
-						if(writer != null) {
-							try{
-								writer.close();
-							}
-							catch (IOException e){
-							}
-						}
-					}
+					WriteZipEntry(zipFile, entry, unzipFile);
 					
 					// The archive is closed before returning true. The second close in finally has
 					// no effect under the Closeable contract.
@@ -1016,13 +962,12 @@
      * Extracts the single entry named targetFilePath into the folder unzipPath. It strips
      * targetDirectory from the front when present and otherwise keeps the full entry name. For
      * example, "assets/bin/Data/a" with targetDirectory "assets/bin/" and unzipPath "/x" gives
-     * /x/Data/a. It returns silently when the entry is missing or the target already exists.
+     * /x/Data/a. It returns silently when the entry is missing or the target already exists. A
+     * failed extraction leaves no target file, so the call can be repeated.
      */
     public static void UnZipTargetFile(String zipPath, String targetFilePath, String unzipPath, String targetDirectory) throws IOException {
 		
     	java.util.zip.ZipFile zipFile = null; 
-	    InputStream inStream = null; 
-	    FileOutputStream writer = null; 
     	
 		try {
 			zipFile = new java.util.zip.ZipFile(zipPath);
@@ -1056,35 +1001,7 @@
 						return;
 					}
 				
-					try {
-						inStream = zipFile.getInputStream(entry);
-						writer = new FileOutputStream(unzipFile);
-						byte[] buf = new byte[1024];	//数组缓冲区
-						int len;
-						while((len = inStream.read(buf)) != -1) {
-							writer.write(buf, 0, len);
-						} 
-						writer.flush();
-					} 
-					catch (IOException e) {
-						throw e;
-					} 
-					finally {
-						if(inStream != null){
-							try {
-								inStream.close();
-							}
-							catch (IOException e){
-							}
-						}
-						if(writer != null) {
-							try{
-								writer.close();
-							}
-							catch (IOException e){
-							}
-						}
-					}
+					WriteZipEntry(zipFile, entry, unzipFile);
 					
 					if(zipFile != null) {
 						try {
